The sheet layout hides the parts of its children that lie outside the arc, but those hidden parts still react to the pointer. A tap in a top corner, where nothing of a child is drawn, can press that child, and a mouse or explore-by-touch hover can land on it too. Please make input agree with what is drawn: a gesture or hover that starts outside the visible sheet should not reach the children. The layout itself should still be offered it, and gestures that begin on the sheet must behave as they do now. Fingers added mid-gesture can stay as they are.

The layout gives its children a shape only at drawing time. dispatchDraw calls canvas.clipPath(clipPath) and then super.dispatchDraw, so anything a child paints outside the path disappears. Clipping a canvas has no effect on input, though. ViewGroup picks the child under a pointer from the child's rectangular bounds, and those bounds know nothing of the arc. A child that starts at the top of the layout therefore keeps its full rectangle as a target, including the part that the user cannot see.

The affected area is larger than two small corners. The comment beside quadTo gives the case of a 40 px offset, where the apex sits at y 20. In that case even the middle of the layout has a strip of 20 px above the curve where children are invisible, and towards the sides the strip deepens to the full 40 px. That is enough for a finger to hit, particularly when the user is aiming at something behind the sheet.

Take a layout 400 px wide with that 40 px offset and a clickable child that fills it. A press at (10, 5) falls well above the curve, which at x 10 runs at about y 38. Today the child receives the press and may fire its click, although nothing of it is drawn there. With the new check the point is outside the region, onInterceptTouchEvent returns true, and the child never sees the gesture. A press at (200, 30) lies below the apex at y 20, so the region contains it and the call goes on to super exactly as before.

For the test itself I could solve the curve for y at a given x, and with these control points the algebra is short. I prefer to derive a Region from clipPath, because then the drawn shape and the touchable shape have one source. If somebody later changes the arc, the hit test follows without a second formula to keep in step. Region works in whole pixels, so a point right on the curve may fall either way by about a pixel, which does not matter for a finger. The region is refilled right after addRect completes the path, so it is exactly as fresh as the clip and costs nothing per event beyond a lookup.

The other choice is where to turn the event away. Returning false from dispatchTouchEvent would keep the children out, but it would also silence the layout's own listeners. That seems wrong, since dispatchDraw clips only the children and a background on the layout itself is still painted in the corners. Interception is the better fit: the children are skipped and the event goes to the layout's own touch handling. If the layout is not clickable and has no listener that consumes the press, it declines it, and the parent can then offer it to whatever lies behind.

Only ACTION_DOWN should decide for touches. If I also intercepted moves, a drag that starts on a button or a list inside the sheet and wanders over the arc would be cancelled halfway, which would be a regression. Once the layout has taken a gesture that began outside, ViewGroup keeps the rest of it away from the children, so sliding into the sheet does not suddenly press something. A second finger landing in a corner while the first holds a child is left as today, because intercepting at that point would cancel the first finger's child as well.

Hover has no such ownership of a gesture; each event is judged by where the pointer is. So onInterceptHoverEvent can check every event, and a child loses its hover as soon as the pointer crosses the arc. Otherwise the layout defers to super, which keeps the platform's own reasons for intercepting. This matters for a mouse highlight and also for explore by touch, which should not announce a child at a spot where it is not drawn.

Scrolling is the edge case that is easy to miss. The canvas passed to dispatchDraw is already shifted by the scroll offset, so the clip lives in content coordinates, while MotionEvent positions are relative to the view. Adding getScrollX and getScrollY before the lookup puts both in the same space. For an unscrolled layout these are zero and change nothing.

A test should lay out the view at a fixed size with a clickable child filling it, then send presses in both top corners, above the apex and just below it, and check which of them reach the child. It should also pin down that a click listener on the layout still fires for a corner press, that a drag begun on the sheet is not cancelled when it crosses the arc, and that the boundary moves after a resize. The real offset comes from a resource, so the test should read it instead of assuming 40.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's children to a sheet shape whose top edge is an upward arc rather than a
  * straight line. Each size change rebuilds one shared Path from the new width and height, and
- * every child draw pass is clipped to that Path.
+ * every child draw pass is clipped to that Path. Touches and hovers follow the same shape: where
+ * the children are clipped away, the pointer goes to this layout and not to a child.
  */
 package com.ralreria.pregnancy.ui.views;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.ralreria.pregnancy.R;
@@ -27,6 +30,12 @@
      * Rebuilt in place on every size change and read on every child draw pass.
      */
     private Path clipPath = new Path();
+
+    /**
+     * The pixels covered by clipPath, for hit testing. Refilled together with the path, so the
+     * touchable shape is always the drawn one.
+     */
+    private Region sheetRegion = new Region();
 
     public LinearLayoutWithArcClippingOnTop(Context context) {
         super(context);
@@ -70,6 +79,9 @@
         clipPath.quadTo(points[CONTROL].x, points[CONTROL].y, points[END].x, points[END].y);
         // Complete our "sheet" path
         clipPath.addRect(0, arcControlPointYOffset, width, height, Path.Direction.CW);
+
+        // A Path cannot be asked whether it contains a point, a Region can
+        sheetRegion.setPath(clipPath, new Region(0, 0, width, height));
     }
 
     @Override
@@ -84,4 +96,37 @@
 
         canvas.restoreToCount(savedState);
     }
+
+    /**
+     * Keeps a gesture that begins outside the sheet away from the children, which are not visible
+     * there. This layout still gets the gesture, and if it does not want it, the parent can offer
+     * it to the views behind.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides. Intercepting later events would cancel a drag that
+        // began on the sheet and then crossed the arc.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnSheet(ev)) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hovering has no gesture to keep together, so every event is judged by its own position.
+     */
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return !isOnSheet(event) || super.onInterceptHoverEvent(event);
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        // The clip is applied to an already scrolled canvas, while event positions are relative to
+        // the view. Adding the scroll offset brings them into the coordinates of the path.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+
+        return sheetRegion.contains(x, y);
+    }
 }
